When one of the callbacks passed to this observer throws, the failure is reported through the onError callback and doOnError, but the stream carries on. Later items still reach onNext, and the real completion or error from upstream still arrives. A caller can therefore see its error handler run several times, or see onComplete run after an error was already reported. A failing callback should end the stream the way an Rx observer is expected to: the error is reported once, the subscription is cancelled, and no further signal reaches the callbacks or doOnError.

Today the observer wraps each callback in a try/catch. When the onSubscribe or onNext callback throws, the catch block passes the exception to the onError callback, ignores anything that callback throws, and then calls doOnError. It does nothing else. The comments say this is deliberate: "does not cancel the subscription, so the stream keeps running" and "nothing is disposed, so later items are still delivered". Nothing remembers that an error was already reported. Every later signal goes through the full path again.

The consequence is that the observer breaks the contract its callers assume. Take Observable.just(1, 2, 3) where the onNext callback throws on the value 2. With the present lines the onNext callback receives 1. It receives 2, which fails, so the onError callback and doOnError run once. It then receives 3, and finally the onComplete callback runs. The caller is told about an error and then told the stream completed normally. If the callback throws on every item, the onError callback runs three times and onComplete still follows. Another case is a source that emits one item and then errors, where the item makes the onNext callback throw. There the onError callback and doOnError each run twice, once for the callback failure and once for the upstream error.

For a helper whose whole job is to turn callback failures into error handling, that is the wrong outcome. Error handlers usually show a message, stop a loading indicator or log. Running them twice, or running onComplete after them, gives duplicate messages and inconsistent UI state. LogErrorSubscriber overrides doOnError and calls super, so it would log the same logical failure more than once. The ErrorSubscriber factories hand these instances out to general callers, so every use is affected.

The fix I want follows the usual terminal semantics. A callback failure ends the stream. I add a boolean done field. A shared private fail(Throwable) sets done, reports the error, and then disposes the upstream through the existing disposeIt. The catch blocks in onSubscribe and onNext call fail. onNext, onError and onComplete return at once when done is set. onError itself goes through fail, so an upstream error and a callback failure end the stream the same way. onComplete sets done before running its callback. If that callback throws, the error is reported and the subscription is disposed afterwards, as the existing comment there already says.

The duplicated blocks that call the onError callback, swallow its exception and then call doOnError collapse into one private reportError. fail uses it, and so does the onComplete catch. In onComplete, done is already set and disposal follows unconditionally, so there it needs only the reporting. I keep the existing order of "callbacks first, dispose afterwards" from the old onError comment and move that explanation onto fail. The callbacks still run while the subscription is active. Because done is set before anything runs, any signal that arrives re-entrantly during that window is dropped.

I considered disposing before reporting, which is what some Rx observers do. The file already states that disposal follows the callbacks and explains why, and I see no gain in reversing that. I also considered handing errors that arrive after done to the RxJava global error handler, as the library's own lambda observer does. On Android the default handler there ends in an uncaught exception. This class exists so that errors never escape, so a late error is simply dropped. I also leave catch (Exception e) as it is. Widening it to Throwable is a separate question from the terminal-state problem.

After the change the examples behave as expected. For just(1, 2, 3) with a throwing callback on 2, the onNext callback receives 1 and then 2. The onError callback and doOnError run exactly once. The subscription is disposed, so 3 is not emitted by the array source. Even if some source ignored disposal, onNext would return early because done is set. The onComplete callback never runs. In the item-then-error case, the later upstream onError finds done set and returns, so the error handlers run once. Without any callback failure, the behaviour is unchanged. Items reach onNext, doResponseExtra runs after each one, and the terminal signal runs its callback and then disposes.

The onSubscribe case needs care. If the onSubscribe callback throws, disposable has already been assigned, so fail disposes the Disposable that was just received. For sources like Observable.create, the emitter sees itself disposed and drops its signals. For anything that emits anyway, the done guard in onNext, onError and onComplete keeps it away from the callbacks. The previous comment, which said the stream keeps running, becomes false and has to say the opposite.

Several comments now lie and must change. The class header says each failure path calls the callbacks and that disposal happens after onError or onComplete. It now has to say that a failing callback ends the stream, disposes the subscription and silences later signals, so the error handlers run at most once. The javadoc on doOnError promises a call "for every upstream error and every caught callback failure". It has to say at most once per subscription, since an upstream error after a callback failure no longer reaches it. The comment in onNext's catch block flips as well.

Callers keep compiling with no change. The constructor, the protected doOnError hook and the Observer methods keep their signatures. The one difference callers notice is the intended one. After a callback throws, no more items, completion or errors reach the callbacks or the doOnError hook. That includes the LogErrorSubscriber override.

A thread-safety note: done is a plain field. The Observer contract already requires serialized signals, and the existing disposable field relies on that too, so volatile is not needed.

Tests should pin down several things. When onNext throws on the second of three items, the onError callback and doOnError are each called exactly once, the third item is not delivered, and onComplete is not called. When onNext throws and upstream then errors, the error handlers still run once. When the onSubscribe callback throws, the received Disposable ends up disposed and no item reaches onNext. When the onComplete callback throws, its error is reported once and the disposable is disposed. A stream with no failures still delivers every item and then completes.

@@ -2,7 +2,9 @@
  * Observer that passes each RxJava signal to optional callbacks and turns exceptions thrown by
  * those callbacks into error handling, so they never escape. Each failure path first calls the
  * onError callback, ignoring anything it throws, and then calls the overridable doOnError hook.
- * The Disposable received in onSubscribe is kept and disposed after onError or onComplete.
+ * A failing callback ends the stream like an upstream error does: the Disposable received in
+ * onSubscribe is disposed and every later signal is ignored, so the error handling runs at most
+ * once and onComplete never follows it. The Disposable is also disposed after onComplete.
  */
 package com.android.xinlijiankang.common.rx;
 
@@ -17,6 +19,7 @@
     private Action onComplete;
     private Consumer<? super Disposable> onSubscribe;
     private Disposable disposable;
+    private boolean done;
 
     public CatchErrorSubscriber(Consumer<? super T> onNext, Consumer<? super Throwable> onError,
                                 Action onComplete, Consumer<? super Disposable> onSubscribe) {
@@ -34,21 +37,17 @@
                 onSubscribe.accept(d);
             }
         } catch (Exception e) {
-            // A failure in the onSubscribe callback does not cancel the subscription, so the
-            // stream keeps running.
-            if (onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-
-            doOnError(e);
+            // A failure in the onSubscribe callback cancels the subscription, so no item or
+            // terminal signal reaches the callbacks afterwards.
+            fail(e);
         }
     }
 
     @Override
     public void onNext(T t) {
+        if (done) {
+            return;
+        }
         try {
             if (onNext != null) {
                 onNext.accept(t);
@@ -56,20 +55,50 @@
             // Runs only after the onNext callback succeeded.
             doResponseExtra();
         } catch (Exception e) {
-            if (onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-
-            // After an onNext failure nothing is disposed, so later items are still delivered.
-            doOnError(e);
+            // After an onNext failure the subscription is disposed and later items are dropped.
+            fail(e);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (done) {
+            // The stream already ended, or a callback failure already ended it; a second
+            // terminal signal must not reach the callbacks.
+            return;
+        }
+        fail(e);
+    }
+
+    @Override
+    public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
+        try {
+            if (onComplete != null) {
+                onComplete.run();
+            }
+        } catch (Exception e) {
+            reportError(e);
+        }
+        // Disposal also happens when the onComplete callback threw.
+        disposeIt();
+    }
+
+    /**
+     * Ends the stream with the given error: later signals are ignored, the error is reported and
+     * the subscription is disposed. Disposal follows the callbacks, so they still run while the
+     * subscription is active.
+     */
+    private void fail(Throwable e) {
+        done = true;
+        reportError(e);
+        disposeIt();
+    }
+
+    private void reportError(Throwable e) {
         if (onError != null) {
             try {
                 onError.accept(e);
@@ -77,28 +106,6 @@
             }
         }
         doOnError(e);
-        // Disposal follows the callbacks, so they still run while the subscription is active.
-        disposeIt();
-    }
-
-    @Override
-    public void onComplete() {
-        try {
-            if (onComplete != null) {
-                onComplete.run();
-            }
-        } catch (Exception e) {
-            if (onError != null) {
-                try {
-                    onError.accept(e);
-                } catch (Exception ignored) {
-                }
-            }
-
-            doOnError(e);
-        }
-        // Disposal also happens when the onComplete callback threw.
-        disposeIt();
     }
 
     private void disposeIt() {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Subclass hook, called after the onError callback for every upstream error and every caught
-     * callback failure.
+     * Subclass hook, called after the onError callback for the upstream error or the caught
+     * callback failure that ends the stream; it runs at most once per subscription.
      */
     protected void doOnError(Throwable e) {
 
